Each public lookup on the citation proxy repeats the same dozen lines: the param0 parameter, the SOAPAction literal, the call through the wrapper and an unchecked cast of the reply. The wrapper promises that remote failures surface only as PublicationNotFoundException or UnexpectedException, but the reply is read outside that translation. A reply of the wrong type escapes as a raw ClassCastException, and a reply with no return value escapes as a NullPointerException. Lookups should share one call path, and a malformed reply should be reported as UnexpectedException with the underlying problem kept as its cause.

The six public lookups (getPatent, getMedlineXML, getCiteseerCitation, getPatentAbstractXML, getMedlineCitation, getCBACitation) are copies of one shape. Each sets methodName, the SOAP encoding URI and a SOAPAction literal of the form "urn:uk-ac-ebi-cdb-webservice-WSCitation/" plus the method name. Each then builds a Vector holding one Parameter named "param0", calls makeSOAPCallRPCWrapper, takes _response.getReturnValue() and casts result.getValue() to the expected type. The only differences are the method name, whether the argument class is String or Integer, and whether the reply is cast to Citation or String.

The wrapper is careful. Every Exception thrown while the call runs becomes either PublicationNotFoundException or UnexpectedException, and the class comment says remote failures surface as one of those two. The reply, however, is handled after the wrapper returns. The comments in getPatent and getMedlineXML already admit the gap: a reply decoded to another type escapes as a ClassCastException rather than as UnexpectedException. There is a second gap that nobody wrote down. If the response carries no return element, getReturnValue() yields null, and result.getValue() throws a NullPointerException. That one also escapes untranslated. Callers catch the declared exceptions, and the caller code in this program calls getMedlineCitation and getCBACitation directly, so these two runtime exceptions reach it as surprises.

Fixing each method in place would mean writing the same null check and the same instance check six times, next to code that is already duplicated six times. The duplication is the real problem. I am going to pull the common shape into one private helper, invokeSingleArgument. It takes the remote method name, the argument class, the argument and the expected return class. It builds the param0 parameter, derives the SOAPAction, calls the wrapper and checks the reply before returning it. Each public method shrinks to one call plus a cast. The cast can no longer fail, because the helper has already checked the type.

The SOAPAction needs care. The comment on m_serviceID says the literals repeat the service URN but are not derived from it, and the comment in getPatent says _setServiceID leaves the SOAPAction unchanged. That behaviour has to stay, because the server may route on the SOAPAction. So I will not build it from m_serviceID. Instead a private static final SOAP_ACTION_PREFIX holds "urn:uk-ac-ebi-cdb-webservice-WSCitation/", and the helper appends the method name. For every one of the six methods the result is exactly the string each one spells out today; getMedlineCitation still sends "urn:uk-ac-ebi-cdb-webservice-WSCitation/getMedlineCitation". The m_serviceID comment has to change, because the public methods will no longer hold literals. It will say the prefix repeats the URN but is independent of it.

The argument and return classes keep coming from the static caches through the same ternary-plus-loadClass idiom the file already uses. stringClass and integerClass serve the arguments, and citationClass serves the Citation replies. citationClass is filled by the constructor in practice, but I keep the ternary so the helper never depends on that order. For replies of type String I reuse stringClass. loadClass uses Class.forName from this class, so the Class it returns is the same one the Citation import refers to, and the later cast is safe.

The check itself has three outcomes. If getReturnValue() is null, the helper throws UnexpectedException. Its message follows the wrapper's "An unexpected error occured (ie. ...)." form, and an IllegalStateException saying the method returned no value is the cause. If the value is non-null and returnClass.isInstance(value) is false, the helper creates a ClassCastException naming the method, the actual class and the expected class. It prints that exception's stack trace, as the wrapper does for every failure it translates, and wraps it in UnexpectedException. If the value is null, or is of the right type, it is returned unchanged.

A null value is deliberately let through. Today a reply decoded as a null String or a null Citation casts to null without error and reaches the caller as null. A server that encodes "no XML available" as a null string must keep working, so only a missing return element counts as an error, not a null inside one.

The causes I pass are real exceptions rather than null. The wrapper already calls the two-argument UnexpectedException constructor with an Exception as the cause. An IllegalStateException or a ClassCastException fits that constructor whether it is declared to take Exception or Throwable. A null literal could be ambiguous or fail to compile, depending on overloads that probably exist but that I do not want to depend on.

Here is a concrete case. Suppose getPatent("EP1234567") gets back a reply whose return element decodes as the String "x". Today the cast in getPatent throws a ClassCastException naming java.lang.String, and no declared exception is involved. With the helper, the caller gets UnexpectedException with the message "An unexpected error occured (ie. getPatent returned java.lang.String where uk.ac.ebi.cdb.bean.Citation was expected)." and the ClassCastException as its cause. When a well-formed Citation arrives, as the existing tests expect for getPatent and getMedlineCitation, nothing changes: the same object is returned and its getExternalId() still yields "15697893".

For a response with no return element, getMedlineXML(15697893) today ends in a NullPointerException from result.getValue(). With the helper it ends in UnexpectedException, "An unexpected error occured (ie. getMedlineXML returned no value).", with an IllegalStateException cause.

The existing failure paths stay as they are. Transport errors, faults and a malformed endpoint are still raised inside makeSOAPCallRPC and translated by the wrapper, which the helper calls unchanged. A fault containing the DataNotFoundException class name still becomes PublicationNotFoundException. The test that swaps in an empty SOAPMappingRegistry still fails inside the call, not in the reply check, so it sees what it sees today. The public signatures keep throws Exception, so no caller has to change its catch clauses.

Several comments become false and must be mended. The class comment says each call casts the return value. It should now say the reply is checked against the expected type and that a mismatch or a missing return value surfaces as UnexpectedException. The per-method comments about param0, the unsynchronized class cache and the ClassCastException escaping move to or are replaced by the helper's own documentation. The comment in getPatent about the SOAPAction not following m_serviceID stays true, but it should point at the prefix.

A test should cover three things. First, the SOAPAction each method sends still equals the old literal, for instance by having the test endpoint record the header. Second, a reply of the wrong type produces UnexpectedException with a ClassCastException cause. Third, a reply with no return element produces UnexpectedException rather than NullPointerException. A null string reply to getPatentAbstractXML should still come back as null.

The caller-visible differences are limited to those two malformed-reply cases, which now surface as UnexpectedException. Every well-formed call returns exactly what it returns today.

@@ -24,18 +24,25 @@
 
 /**
  * Client proxy for the WSCitation SOAP RPC service. Each public call sends one encoded argument
- * named param0 and casts the return value to the Java type it expects. Remote failures surface as
- * PublicationNotFoundException or UnexpectedException.
+ * named param0 and checks the return value against the Java type it expects before casting it.
+ * Remote failures surface as PublicationNotFoundException or UnexpectedException; a reply of the
+ * wrong type or with no return value also surfaces as UnexpectedException.
  */
 public class WSCitationProxy {
 	/**
 	 * This value is returned unchanged by getVersion.
 	 */
 	private static final String VERSION = "6";
+	/**
+	 * Prefix of every SOAPAction sent by this proxy; the remote method name is appended to it. It
+	 * repeats the default service URN but is independent of m_serviceID, so _setServiceID leaves
+	 * the SOAPAction unchanged.
+	 */
+	private static final String SOAP_ACTION_PREFIX = "urn:uk-ac-ebi-cdb-webservice-WSCitation/";
 	// Variables
 	/**
-	 * Used as the target object URI of every call. The SOAPAction literals in the public methods
-	 * repeat this URN but are not derived from it.
+	 * Used as the target object URI of every call. SOAP_ACTION_PREFIX repeats this URN but is not
+	 * derived from it.
 	 */
 	private String m_serviceID = "urn:uk-ac-ebi-cdb-webservice-WSCitation";
 	/**
@@ -88,6 +95,42 @@
 				throw new UnexpectedException("An unexpected error occured (ie. " + e.getMessage() + ").", e);
 			}
 		}
+	}
+
+	/**
+	 * Sends one argument named param0 to the remote method and returns the decoded reply once it is
+	 * known to be of the expected type, so the public methods can cast it safely. Failures of the
+	 * call itself are translated by makeSOAPCallRPCWrapper. A response without a return value, or
+	 * with a value of another type, becomes UnexpectedException with the cause kept. A null value
+	 * inside the return element is returned as null.
+	 */
+	private Object invokeSingleArgument(java.lang.String methodName, java.lang.Class argumentClass, java.lang.Object argument, java.lang.Class returnClass) throws PublicationNotFoundException, UnexpectedException
+	{
+		java.lang.String encodingStyleURI = org.apache.soap.Constants.NS_URI_SOAP_ENC;
+		java.lang.String soapActionURI = SOAP_ACTION_PREFIX + methodName;
+
+		java.util.Vector _params = new java.util.Vector();
+		// The parameter name param0 and its declared type must match the server's method signature.
+		// A null encoding style leaves the parameter on the call-level encoding set in
+		// makeSOAPCallRPC.
+		_params.add(new Parameter("param0", argumentClass, argument, null));
+
+		Response _response = makeSOAPCallRPCWrapper(methodName, _params, encodingStyleURI,  soapActionURI);
+		Parameter result = _response.getReturnValue();
+
+		if (null == result) {
+			IllegalStateException ise = new IllegalStateException(methodName + " returned no value");
+			ise.printStackTrace();
+			throw new UnexpectedException("An unexpected error occured (ie. " + ise.getMessage() + ").", ise);
+		}
+
+		java.lang.Object value = result.getValue();
+		if (null != value && !returnClass.isInstance(value)) {
+			ClassCastException cce = new ClassCastException(methodName + " returned " + value.getClass().getName() + " where " + returnClass.getName() + " was expected");
+			cce.printStackTrace();
+			throw new UnexpectedException("An unexpected error occured (ie. " + cce.getMessage() + ").", cce);
+		}
+		return value;
 	}
 
 	/**
@@ -257,26 +300,14 @@
 	 * @throws	Exception
 	 */
 	public Citation getPatent(java.lang.String id) throws Exception {
-		// The SOAPAction is a fixed literal and does not follow m_serviceID; changing the service ID
-		// through _setServiceID leaves this value unchanged.
-		java.lang.String methodName = "getPatent";
-		java.lang.String encodingStyleURI = org.apache.soap.Constants.NS_URI_SOAP_ENC;
-		java.lang.String soapActionURI = "urn:uk-ac-ebi-cdb-webservice-WSCitation/getPatent";
-
-		java.util.Vector _params = new java.util.Vector();
-		// The parameter class is cached in a static field on first use. The check and assignment are
-		// not synchronized, so two threads may both load it; either way the same Class results.
-		// The parameter name param0 and its declared type must match the server's method signature.
-		// The service receives the argument as "param0". A null encoding style leaves the
-		// parameter on the call-level encoding set in makeSOAPCallRPC.
-		_params.add(new Parameter("param0", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, id, null));
-
-		Response _response = makeSOAPCallRPCWrapper(methodName, _params, encodingStyleURI,  soapActionURI);
-		Parameter result = _response.getReturnValue();
-
-		// The cast runs outside the exception translation in makeSOAPCallRPCWrapper, so a reply
-		// decoded to another type escapes as a ClassCastException rather than as UnexpectedException.
-		return (Citation)result.getValue();
+		// The SOAPAction is built from SOAP_ACTION_PREFIX and does not follow m_serviceID; changing
+		// the service ID through _setServiceID leaves it unchanged.
+		// The classes are cached in static fields on first use. The check and assignment are not
+		// synchronized, so two threads may both load one; either way the same Class results.
+		// The reply type is checked before the cast, so a mismatch surfaces as UnexpectedException.
+		return (Citation) invokeSingleArgument("getPatent",
+				stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, id,
+				citationClass == null ? (citationClass = loadClass("uk.ac.ebi.cdb.bean.Citation")) : citationClass);
 	}
 	
 	/**
@@ -287,18 +318,9 @@
 	 * @throws	Exception
 	 */
 	public java.lang.String getMedlineXML(java.lang.Integer id) throws Exception {
-		java.lang.String methodName = "getMedlineXML";
-		java.lang.String encodingStyleURI = org.apache.soap.Constants.NS_URI_SOAP_ENC;
-		java.lang.String soapActionURI = "urn:uk-ac-ebi-cdb-webservice-WSCitation/getMedlineXML";
-
-		java.util.Vector _params = new java.util.Vector();
-		_params.add(new Parameter("param0", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, id, null));
-
-		Response _response = makeSOAPCallRPCWrapper(methodName, _params, encodingStyleURI,  soapActionURI);
-		Parameter result = _response.getReturnValue();
-
-		// A reply of another type escapes as a ClassCastException, outside the exception translation.
-		return (java.lang.String)result.getValue();
+		return (java.lang.String) invokeSingleArgument("getMedlineXML",
+				integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, id,
+				stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
 	}
 	
 	/**
@@ -309,17 +331,9 @@
 	 * @throws	Exception
 	 */
 	public uk.ac.ebi.cdb.bean.Citation getCiteseerCitation(java.lang.String id) throws Exception {
-		java.lang.String methodName = "getCiteseerCitation";
-		java.lang.String encodingStyleURI = org.apache.soap.Constants.NS_URI_SOAP_ENC;
-		java.lang.String soapActionURI = "urn:uk-ac-ebi-cdb-webservice-WSCitation/getCiteseerCitation";
-
-		java.util.Vector _params = new java.util.Vector();
-		_params.add(new Parameter("param0", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, id, null));
-
-		Response _response = makeSOAPCallRPCWrapper(methodName, _params, encodingStyleURI,  soapActionURI);
-		Parameter result = _response.getReturnValue();
-
-		return (uk.ac.ebi.cdb.bean.Citation)result.getValue();
+		return (uk.ac.ebi.cdb.bean.Citation) invokeSingleArgument("getCiteseerCitation",
+				stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, id,
+				citationClass == null ? (citationClass = loadClass("uk.ac.ebi.cdb.bean.Citation")) : citationClass);
 	}
 	
 	/**
@@ -330,17 +344,9 @@
 	 * @throws	Exception
 	 */
 	public java.lang.String getPatentAbstractXML(java.lang.String id) throws Exception {
-		java.lang.String methodName = "getPatentAbstractXML";
-		java.lang.String encodingStyleURI = org.apache.soap.Constants.NS_URI_SOAP_ENC;
-		java.lang.String soapActionURI = "urn:uk-ac-ebi-cdb-webservice-WSCitation/getPatentAbstractXML";
-
-		java.util.Vector _params = new java.util.Vector();
-		_params.add(new Parameter("param0", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, id, null));
-
-		Response _response = makeSOAPCallRPCWrapper(methodName, _params, encodingStyleURI,  soapActionURI);
-		Parameter result = _response.getReturnValue();
-
-		return (java.lang.String)result.getValue();
+		return (java.lang.String) invokeSingleArgument("getPatentAbstractXML",
+				stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, id,
+				stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
 	}
 	
 	/**
@@ -350,17 +356,9 @@
 	 * @throws	Exception
 	 */
 	public uk.ac.ebi.cdb.bean.Citation getMedlineCitation(java.lang.Integer id) throws Exception {
-		java.lang.String methodName = "getMedlineCitation";
-		java.lang.String encodingStyleURI = org.apache.soap.Constants.NS_URI_SOAP_ENC;
-		java.lang.String soapActionURI = "urn:uk-ac-ebi-cdb-webservice-WSCitation/getMedlineCitation";
-
-		java.util.Vector _params = new java.util.Vector();
-		_params.add(new Parameter("param0", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, id, null));
-
-		Response _response = makeSOAPCallRPCWrapper(methodName, _params, encodingStyleURI,  soapActionURI);
-		Parameter result = _response.getReturnValue();
-
-		return (uk.ac.ebi.cdb.bean.Citation)result.getValue();
+		return (uk.ac.ebi.cdb.bean.Citation) invokeSingleArgument("getMedlineCitation",
+				integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, id,
+				citationClass == null ? (citationClass = loadClass("uk.ac.ebi.cdb.bean.Citation")) : citationClass);
 	}
 	
 	/**
@@ -370,17 +368,9 @@
 	 * @throws	Exception
 	 */
 	public uk.ac.ebi.cdb.bean.Citation getCBACitation(java.lang.Integer cbaID) throws Exception {
-		java.lang.String methodName = "getCBACitation";
-		java.lang.String encodingStyleURI = org.apache.soap.Constants.NS_URI_SOAP_ENC;
-		java.lang.String soapActionURI = "urn:uk-ac-ebi-cdb-webservice-WSCitation/getCBACitation";
-
-		java.util.Vector _params = new java.util.Vector();
-		_params.add(new Parameter("param0", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, cbaID, null));
-
-		Response _response = makeSOAPCallRPCWrapper(methodName, _params, encodingStyleURI,  soapActionURI);
-		Parameter result = _response.getReturnValue();
-
-		return (uk.ac.ebi.cdb.bean.Citation)result.getValue();
+		return (uk.ac.ebi.cdb.bean.Citation) invokeSingleArgument("getCBACitation",
+				integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, cbaID,
+				citationClass == null ? (citationClass = loadClass("uk.ac.ebi.cdb.bean.Citation")) : citationClass);
 	}
 
 
